A request without question JSON currently shows no detail rows at all, even when its category, attachments, time needed, description, travel preferences or phone number are known. Blank text causes a similar problem: a time needed, description or travel text of only spaces gives a row with nothing to read, and a blank phone message replaces the generic "provided" text.

Each row should depend only on its own value. Requests without question JSON should still show every other row, and blank text should count as missing. Row order, labels and non-blank texts should stay as they are.

The first thing fromRequest does is test questionsJson, and when that is null it returns emptyList(). Everything else sits in the else branch, so one missing value switches off the category row, the phone number row and all the optional rows between them. The comment above the test admits this: no row is shown "although those values may exist". That is a loss of information, because the category and the phone number do not come from the JSON.

The present code is also inconsistent with itself. When the JSON exists but parsing yields null, the expression falls back to an empty ArrayList and the category and phone rows are still added. So a request whose questions cannot be parsed shows more than a request that has no questions. I see no reason in these lines for treating the two differently, and the second behaviour is the useful one.

Blank text is the same fault on a smaller scale, where the presence of a value is confused with having something to show. The description drops an empty string but keeps one of only spaces, as its comment says. The travel text only has a null check, so even an empty string gets a row. The time needed text is also only compared with null, and since free text wins over the timestamp, a blank string takes the place that the timestamp should have. The phone message uses an elvis operator, so an empty message beats the generic "provided" text.

The smallest repair for the first problem is to drop the early return and leave the rest, since the fallback to an empty ArrayList already copes with a null. I prefer to go a step further, because the current assembly starts from the parsed rows and then inserts the category at index 0 and the attachments at index 1. That makes the optional part the foundation of the list, which is how the early return looked natural in the first place. If I start from an empty list and append in display order, the parsed rows become one optional step among others and no insertion depends on an earlier index.

The order then comes straight from the sequence of steps: category, attachments if there are any, the parsed rows, and then the rest. With parsed rows A and B and at least one attachment, the old code inserts around them and reaches Category, Attachments, A, B. The new code appends in that same order and reaches the same result. Without attachments both give Category, A, B. For requests that have JSON and no blank texts, the list therefore holds the same rows in the same places.

For the blank texts I want one rule in one place rather than four slightly different conditions. A small private extension on String? that returns the text itself, or null when it is null, empty or whitespace, fits the constructs that are already there: the null comparison for time needed, the safe calls for description and travel, and the elvis for the phone message all keep working on its result. It must not trim, because a text such as " after six " is legitimate content and should reach the row exactly as it does now. The nested let in the description step also collapses into a single one.

A first example is a request with questionsJson null, a category name of "Plumbing", no attachments, no optional texts, no neededTime and a null requestPhoneNumberE164. Today the result is an empty list. Afterwards it holds two rows: the category row, and the phone row with the "not available" text. If the same request has a description of "Leaking tap", that row appears between the two.

A second example is a request with JSON that parses to A and B, a timeNeededText of two spaces and a neededTime that is set. Today the comparison with null succeeds, so the two spaces are taken as the answer and the time needed row is blank. With the new rule timeNeededText becomes null, that branch is not taken, and the timestamp is formatted instead. If neededTime is also missing, there is simply no time needed row. Likewise, a phoneNumberMessage of "" next to a present number gives an empty phone row today and the "provided" text afterwards.

I leave the phone number itself alone. requestPhoneNumberE164 is only tested for null and never displayed in these lines, so it is a flag here rather than a text, and widening its meaning is a separate question. The phone row stays unconditional either way, which together with the category row means that the returned list can no longer be empty. That is a visible change in the contract, so it belongs in the comment on fromRequest, and the file header has to describe the new rule as well.

The signature stays the same, and RequestDetailsViewModel hands the result straight to its questions property, so it keeps compiling. What still has to be checked is whether some view treats an empty list as a signal to hide the section. If so, that section now appears for requests without JSON, which is the purpose. It is also worth confirming that the attachments of such a request are an empty collection rather than null, since that step now runs for them too.

The returned object is an ArrayList behind a List type, as it already is whenever the JSON is present. Building it with also keeps the list under its name questions inside the block, makes the block's result the list itself, and removes the separate return at the end. The ArrayList import remains in use and nothing new has to be imported.

Tests should pin down the null JSON case with only the two fixed rows, and again with every optional value filled, checking the full order. One case should compare JSON that parses to null with no JSON at all and expect equal rows. Another should cover Category, Attachments, A, B. For blanks, I would use an empty string and a string of spaces for each of the four texts, including the timestamp taking over and the "provided" message, plus a text with surrounding spaces that must arrive unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds the ordered list of question rows shown for a request. The rows parsed from the request's
- * question JSON come first. A category row is placed in front of them, and an attachments row is
- * placed second when there are attachments. Rows for time needed, description and travel
- * preferences follow, each only when its value is present, and a phone number row is always last.
+ * Builds the ordered list of question rows shown for a request. A category row is always first. An
+ * attachments row comes next when there are attachments, then the rows parsed from the request's
+ * question JSON, if there are any. Rows for time needed, description and travel preferences follow,
+ * each only when there is something to show, and a phone number row is always last. Each row depends
+ * only on its own value, so a missing value never hides another row.
  * The row factories createQuestion and createAttachmentsQuestion are inherited from
  * RequestQuestionViewModelConverter.
  */
@@ -29,22 +30,14 @@
 
     /**
      * The context is used only to format neededTime as a localized date and time.
+     * The list always holds at least the category and phone number rows, also for a request that
+     * has no question JSON.
      */
     fun fromRequest(request: Request, resources: Resources, context: Context): List<RequestQuestionViewModel> {
-        // A null questionsJson returns an empty list, so no row is shown, not even category or
-        // phone, although those values may exist.
-        if (request.questionsJson == null) {
-            return emptyList()
-        } else {
-            // If parsing yields null, this falls back to an empty ArrayList, so the category and
-            // phone rows are still added. The list must be mutable because the steps below insert
-            // at fixed indexes and append.
-            val questions = request.questionsJson?.let {
-                it.toRequestQuestionViewModels()?.toMutableList()
-            } ?: ArrayList<RequestQuestionViewModel>()
-
+        // Rows are appended in display order, so no step depends on the index of an earlier row.
+        return ArrayList<RequestQuestionViewModel>().also { questions ->
             // Category (added first)
-            questions.add(0, createQuestion(
+            questions.add(createQuestion(
                     resources,
                     AppResources.string.createQuote_request_jobTypeField,
                     request.categoryName,
@@ -57,14 +50,20 @@
                 attachmentViewModelConverter.fromAttachment(it)
             }
             if (!attachments.isEmpty()) {
-                // Index 1 puts attachments right after the category row at index 0. For example,
-                // parsed rows [A, B] become [Category, Attachments, A, B].
-                questions.add(1, createAttachmentsQuestion(resources, attachments, request.imageUploadAnswerCopy))
+                questions.add(createAttachmentsQuestion(resources, attachments, request.imageUploadAnswerCopy))
+            }
+
+            // Rows parsed from the question JSON. Without JSON, or when parsing yields null, there
+            // are none and the other rows are still added. For example, parsed rows [A, B] give
+            // [Category, Attachments, A, B].
+            request.questionsJson?.toRequestQuestionViewModels()?.let {
+                questions.addAll(it)
             }
 
             // Time Needed
-            val timeNeededText = request.timeNeededText
-            // Free text wins over the timestamp, so at most one time-needed row is added.
+            val timeNeededText = request.timeNeededText.textOrNull()
+            // Free text wins over the timestamp, so at most one time-needed row is added. Blank
+            // text counts as missing, so it does not hide the timestamp.
             if (timeNeededText != null) {
                 questions.add(createQuestion(
                         resources,
@@ -82,17 +81,12 @@
             }
 
             // Description
-            request.description?.let {
-                // An empty description is treated like null and gets no row. A string of only
-                // spaces is still shown.
-                val description: String? = if (it.length <= 0) null else it
-                description?.let {
-                    questions.add(createQuestion(resources, ResourceIds.string.request_messageField, it, null, false))
-                }
+            request.description.textOrNull()?.let {
+                questions.add(createQuestion(resources, ResourceIds.string.request_messageField, it, null, false))
             }
 
             // Travel Preferences
-            request.travelText?.let {
+            request.travelText.textOrNull()?.let {
                 questions.add(createQuestion(resources, ResourceIds.string.request_travelPreferencesField, it, null, false))
             }
 
@@ -100,19 +94,25 @@
 
             val phoneNumberLabel = AppResources.string.createQuote_request_phoneNumber
             // The phone row is always appended. With an E.164 number it shows the request's own
-            // message, or the generic "provided" text when there is none. Without a number it
+            // message, or the generic "provided" text when that is missing or blank. Without a number it
             // shows the "not available" text.
             if (request.requestPhoneNumberE164 != null) {
                 // Prefer phone number message
-                val phoneNumberMessage = request.phoneNumberMessage
+                val phoneNumberMessage = request.phoneNumberMessage.textOrNull()
                         ?: resources.getString(AppResources.string.createQuote_request_phoneNumberProvided)
                 questions.add(createQuestion(resources, phoneNumberLabel, phoneNumberMessage, null, false))
             } else {
                 questions.add(createQuestion(resources, phoneNumberLabel,
                         resources.getString(AppResources.string.createQuote_request_phoneNumberNotAvailable), null, false))
             }
-
-            return questions
         }
     }
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace. Callers treat
+     * null as a missing value, so blank text never produces a row with nothing to read.
+     */
+    private fun String?.textOrNull(): String? {
+        return if (this.isNullOrBlank()) null else this
+    }
 }
